The article detail list shows each content block as a picture with an optional caption, but tapping a picture does nothing. The hosting screen has no way to learn which image the user tapped, so it cannot open a full-size view of the picture. I would like the detail list to report image taps back to the screen that owns it, with the row position and its content item. The screen should be able to opt in or out. Rows without a real image should not respond to taps, and lists without a tap handler should behave exactly as they do today.

Right now the adapter inflates `item_details_lv` for each row, keeps the image view, the caption and the divider in a `ViewHolder`, and in `getView` resets the row to image-only before loading the picture through `ImageLoader.getInstance().displayImage`. Nothing in the row has a click listener. The only way to react to a touch is the list's own row click, and that gives the whole row, not the picture. A detail page made of pictures and captions needs a way to open the picture itself. Today the adapter has no hook for that, so the hosting fragment cannot offer it without changing the adapter.

I want an optional callback that the owner sets: an interface nested in the adapter with a single method that receives the position, the `Content` at that position and the image view that was tapped. Passing the view lets the owner animate from it if it wants to. A setter stores the callback in a field. The constructor stays as it is, so the fragment's `new DetailContent_adpter(getActivity(), mList)` still compiles and behaves the same until it opts in.

The click listener is attached once, when a row is first inflated, and not on every `getView`. Creating a new anonymous listener on every bind would be wasteful, and the adapter already separates one-time setup (the `convertView == null` branch) from per-bind state. A row gets recycled across positions, so the listener cannot capture the position at creation time. I add an `int position` to `ViewHolder`, write it on every bind, and have the listener read it through the holder. That holder is captured in a final local when the listener is built.

I considered putting the position in the image view's tag instead. The row's tag already holds the holder, and stacking a second tag on the child makes the data flow harder to follow. The holder field also keeps everything about a row's current binding in one place, next to the views it describes.

Attaching a listener has a side effect. `setOnClickListener` marks the view clickable, and a clickable child consumes touches that would otherwise reach the list as a row click. If nobody has set a callback, the image must not become clickable, or the row clicks the list sees today would change. So on every bind I set the image view's clickable state explicitly. It is true only when a callback is present and the row actually has an image. This per-bind call overrides what `setOnClickListener` did at inflation, so it also stays correct when a row is recycled from an image row to an image-less one.

Whether a row "has an image" is decided inside the existing image `try`. `content.getImage()` can be null, and today that makes `toString()` throw while the `displayImage` arguments are evaluated, which the empty catch swallows. I compute the flag as `getImage() != null` and a non-empty `toString()`, and I assign it before the `displayImage` call. If the load then throws, the flag already holds the right value, and the caught exception still leaves the caption block free to run, as the comment above the `try` promises. If `content` itself is null, the flag stays at its initial false and the row is simply not tappable. I leave the `displayImage` call unconditional, so the empty-URI handling that comes from `MuseApplication.getOptions()` is unchanged.

The click itself goes through a small private dispatch method. That method checks the callback again, because the owner may have cleared it. It also checks that the stored position is still inside the current list. `updateList` swaps the list by reference and calls `notifyDataSetChanged`, but a tap can land on a row that still shows an old binding before the redraw. Without the bounds check, `list.get` could throw on a shorter list. When the check fails, the tap is dropped silently, which matches how the rest of this class handles bad data.

The setter calls `notifyDataSetChanged` as well. If the owner sets or clears the callback after rows are already on screen, those rows would otherwise keep their old clickable state until they scroll. Redrawing makes the change take effect at once. It is cheap because images come from the loader's cache.

Two examples. Take a list with one item whose image is "a.jpg" and whose text is "caption". Today the row shows the picture, the caption and the divider, and tapping the picture only produces a list row click if the list has one. With a callback set, the same row looks identical, but tapping the picture calls the callback with position 0, that `Content`, and the image view. Now take an item whose image is null and whose text is "note". Today `toString()` throws inside the try and the caption still shows. With the new lines the flag is false before the throw, so the image view is not clickable even with a callback set, and the caption and divider show exactly as before.

A test should pin down several things. With no callback set, the image view of a bound row is not clickable. With a callback, a row with a non-empty image is clickable, and a click reports the bound position and the same `Content` instance. A row with a null or empty image is not clickable. A recycled view reports the new position after rebinding. After `updateList` shrinks the list, a click on a stale position beyond the new size does not reach the callback. Clearing the callback with null must make bound rows non-clickable again after the refresh.

@@ -27,10 +27,20 @@
 public class DetailContent_adpter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private List<Content> list = new ArrayList<Content>();
+	private OnImageClickListener onImageClickListener;
 
 	public DetailContent_adpter(Context context,List<Content> list) {
 		inflater = LayoutInflater.from(context);
 		this.list = list;
+	}
+
+	/**
+	 * Sets the callback that receives taps on a row's image. Passing null turns image taps off
+	 * again, leaving the image non-clickable so row clicks reach the list as before.
+	 */
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		this.onImageClickListener = listener;
+		this.notifyDataSetChanged();
 	}
 
 	@Override
@@ -64,6 +74,15 @@
 					.findViewById(R.id.tv_item_detail_imgtext);
 			holder.bottom_line_detail = (FrameLayout) convertView
 					.findViewById(R.id.bottom_line_detail);
+			// The listener is attached once per inflated row and reads the position bound last,
+			// so recycled rows always report the item they currently show.
+			final ViewHolder clickHolder = holder;
+			holder.imv_itemDetails.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchImageClick(clickHolder);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -76,10 +95,18 @@
 		holder.imv_itemDetails.setImageDrawable(null);
 		// The image and the caption each have their own try, so a failed image load still lets the
 		// caption show, and the reverse. Both catches drop the exception without action.
+		boolean hasImage = false;
 		try {
+			// Decided before the load, so a failing load still leaves the flag correct.
+			hasImage = content.getImage() != null
+					&& !TextUtils.isEmpty(content.getImage().toString());
 			ImageLoader.getInstance().displayImage(content.getImage().toString(),holder.imv_itemDetails,MuseApplication.getOptions());
 		} catch (Exception e) {
 		}
+		holder.position = position;
+		// setOnClickListener made the image clickable; only keep it so when someone listens and
+		// there is an image to open, otherwise row clicks behave as they always have.
+		holder.imv_itemDetails.setClickable(hasImage && onImageClickListener != null);
 		try {
 			// TextUtils.isEmpty treats null and "" alike, so in both cases the caption and divider
 			// stay hidden.
@@ -97,6 +124,7 @@
 		ImageView imv_itemDetails;
 		TextView tv_item_detail_imgtext;
 		FrameLayout bottom_line_detail;
+		int position;
 		
 	}
 
@@ -105,4 +133,24 @@
 		this.notifyDataSetChanged();
 	}
 
+	private void dispatchImageClick(ViewHolder holder) {
+		if (onImageClickListener == null) {
+			return;
+		}
+		int position = holder.position;
+		// The list may have been replaced by updateList before this row was redrawn.
+		if (list == null || position < 0 || position >= list.size()) {
+			return;
+		}
+		onImageClickListener.onImageClick(position, list.get(position),
+				holder.imv_itemDetails);
+	}
+
+	/**
+	 * Receives taps on the image of a detail row.
+	 */
+	public interface OnImageClickListener {
+		void onImageClick(int position, Content content, ImageView imageView);
+	}
+
 }
